The addon deployer tests only ever exercise one addon deployed once. The deployer's two logs are shared by every addon and keyed by archive, yet nothing checks that a second addon adds its own pair, that undeploying one addon leaves another's directory, deployments and log entry alone, or that the work cleaner keeps several deployed addons. Redeploying after an undeploy and undeploying twice are also untested, and the undeploy test checks only one of the two embedded modules. These cases should be covered so a regression in multi-addon bookkeeping is caught.

Today every case in this test class revolves around a single archive, my.addon, built in setUp with a descriptor and two embedded modules, b.war and a.jar. The deploy test checks that both log files hold exactly one pair, the archive mapped to work/addons/my, by comparing against Collections.singletonMap(addon.getArchive(), addonDirectory). The undeploy test checks that the addon and a.jar are no longer deployed, that the directory is gone and that both logs are empty. Nothing ever puts a second addon in front of the deployer.

That is a real gap for this component in particular. The two logs under work/logs are not per addon; they are shared files that map each deployed archive to the directory it was unpacked into. A log is a map, so the interesting behaviour is what happens when it has more than one key: a second deploy must add a pair rather than overwrite the file with a single entry, and an undeploy must remove only its own pair rather than clear the file. A singleton comparison cannot tell "one pair because there is one addon" apart from "one pair because the log is rewritten each time", so the present tests would pass against either behaviour.

The same holds for directories and embedded modules. If undeploying my.addon swept the whole work/addons tree, or undeployed every module the manager knew about, the current undeploy test would still pass, because there is nothing else there to lose. And the work cleaner case that keeps a deployed addon only looks at one directory; a cleaner that kept just the most recent addon would not be caught.

So the wanted outcome is a handful of cases that put two addons side by side. I add a second archive, other.addon, built in setUp next to my.addon with a descriptor and one embedded module, deploy/c.jar. Following the rule the setUp comment already states for my.addon, the directory is the name without its extension, so it unpacks to work/addons/other, and I keep that File in a field beside addonDirectory. Building it in setUp costs one small zip per test and no test that ignores it is affected: the zip sits in the temporary folder and is only deployed where a case asks for it. The name is chosen so that it shares no base name with my.addon, my.war or out.addon.

To look up c.jar as a deployable I need the same thing embedded does, but rooted at the other directory. Rather than copy the File construction into each new test, I give embedded an overload taking the directory and have the one-argument form delegate to it with addonDirectory. Existing calls keep their signature and their result.

For the log comparisons with two pairs I build the expected map with a HashMap and compare it with assertEquals against DeployerLog.getEntries(), which needs java.util.HashMap and java.util.Map imported. I type the expected map with Object keys, because the key is whatever addon.getArchive() returns and the existing test already relies on that value's equality through singletonMap; Map equality is defined by entries, so a HashMap compares equal to whatever map implementation getEntries returns as long as the pairs match.

The first new case deploys both addons and checks that a.jar and c.jar are both deployed and that each log holds exactly the two pairs, my.addon to work/addons/my and other.addon to work/addons/other. Under a log that rewrote itself on every deploy, the entries would be only the other.addon pair and the assertion would fail; under the intended behaviour it is the two-entry map.

The second case deploys both, undeploys my.addon, and checks the other side of the bookkeeping: work/addons/my is gone, other.addon and c.jar are still deployed, work/addons/other/deploy/c.jar is still a file, and both logs hold exactly the singleton pair for other.addon. Against the current single-addon tests, a log cleared wholesale on undeploy looks identical to a correct one, since both end empty; here the correct log ends with one pair and a cleared one ends with none.

The third case covers the work cleaner with two deployed addons. It mirrors workCleanerKeepsDeployedAddons, setting a WorkCleaner on the same component after deploying both, and then checks that both directories still exist and that the work cleaner's log, the second of logFiles, still holds both pairs. workCleanerRemovesWhatAddonsNoLongerDeployedLeft shows that a removal empties that log, so a cleaner that keeps an addon should leave its pair there.

The fourth case is redeployment of the same addon after an undeploy. Deploying, undeploying and deploying my.addon again must leave it deployed, unpacked again with its descriptor, both embedded modules deployed, and each log back to the single pair. This pins down that undeploy leaves no stale state behind that would stop a later deploy of the same archive, such as a remembered directory or a log entry that makes the second deploy think it is already present.

The fifth case is undeploying twice. undeployingAnAddonThatIsNotDeployedFails uses expected = DeployerException on an addon never deployed, but that cannot tell which call threw. For the twice case I deploy and undeploy normally, then wrap only the second undeploy in a try with fail() after it, in the same shape deployKeepsWhatTheAddonHoldsInsideItsDirectory already uses, and in the catch assert that the directory is still absent. That way the first undeploy must succeed and only the second must throw.

Finally I sharpen the existing undeploy test: it asserts that a.jar is no longer deployed but says nothing of b.war, even though the deploy test checks both. Adding the matching assertion for b.war closes that asymmetry without loosening anything.

Nothing that other code relies on changes: the class is a test, the existing tests keep their assertions, and the only signature touched is the private embedded helper, which gains an overload while the original form still returns what it did. The new cases use only the stub DeployerManager, DeployableHelper, WorkCleaner and DeployerLog in the ways the file already calls them, plus the HashMap and Map from the standard library.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,8 @@
     private AddonDeployerComponent component;
     private IDeployable addon;
     private File addonDirectory;
+    private IDeployable otherAddon;
+    private File otherDirectory;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,9 @@
         addon = deployableHelper.getDeployable(zip("my.addon", "META-INF/jonas-addon.xml", "deploy/b.war", "deploy/a.jar"));
         // The directory is my.addon without its extension.
         addonDirectory = new File(base, "work/addons/my");
+        // A second addon, to check that the shared logs and the work directory keep addons apart.
+        otherAddon = deployableHelper.getDeployable(zip("other.addon", "META-INF/jonas-addon.xml", "deploy/c.jar"));
+        otherDirectory = new File(base, "work/addons/other");
     }
 
     @After
@@ -79,7 +86,11 @@
     }
 
     private IDeployable embedded(String name) {
-        return deployableHelper.getDeployable(new File(addonDirectory, "deploy/" + name));
+        return embedded(addonDirectory, name);
+    }
+
+    private IDeployable embedded(File directory, String name) {
+        return deployableHelper.getDeployable(new File(directory, "deploy/" + name));
     }
 
     @Test
@@ -129,6 +140,7 @@
         deployerManager.undeploy(addon);
         assertFalse(deployerManager.isDeployed(addon));
         assertFalse(deployerManager.isDeployed(embedded("a.jar")));
+        assertFalse(deployerManager.isDeployed(embedded("b.war")));
         assertFalse(addonDirectory.exists());
         for (File logFile : logFiles()) {
             assertTrue(new DeployerLog(logFile).getEntries().isEmpty());
@@ -155,6 +167,63 @@
         // directory.
         component.setWorkCleanerService(new WorkCleaner());
         assertTrue(addonDirectory.exists());
+    }
+
+    @Test
+    public void deployKeepsSeveralAddonsSideBySide() throws Exception {
+        deployerManager.deploy(addon);
+        deployerManager.deploy(otherAddon);
+        assertTrue(deployerManager.isDeployed(embedded("a.jar")));
+        assertTrue(deployerManager.isDeployed(embedded(otherDirectory, "c.jar")));
+        // Both logs hold one pair per deployed addon.
+        Map<Object, File> expected = new HashMap<>();
+        expected.put(addon.getArchive(), addonDirectory);
+        expected.put(otherAddon.getArchive(), otherDirectory);
+        for (File logFile : logFiles()) {
+            assertEquals(expected, new DeployerLog(logFile).getEntries());
+        }
+    }
+
+    @Test
+    public void undeployingOneAddonKeepsTheOther() throws Exception {
+        deployerManager.deploy(addon);
+        deployerManager.deploy(otherAddon);
+        deployerManager.undeploy(addon);
+        assertFalse(addonDirectory.exists());
+        assertTrue(deployerManager.isDeployed(otherAddon));
+        assertTrue(new File(otherDirectory, "deploy/c.jar").isFile());
+        assertTrue(deployerManager.isDeployed(embedded(otherDirectory, "c.jar")));
+        for (File logFile : logFiles()) {
+            // Only the undeployed addon's pair leaves the logs.
+            assertEquals(Collections.singletonMap(otherAddon.getArchive(), otherDirectory), new DeployerLog(logFile).getEntries());
+        }
+    }
+
+    @Test
+    public void workCleanerKeepsEveryDeployedAddon() throws Exception {
+        deployerManager.deploy(addon);
+        deployerManager.deploy(otherAddon);
+        component.setWorkCleanerService(new WorkCleaner());
+        assertTrue(addonDirectory.exists());
+        assertTrue(otherDirectory.exists());
+        Map<Object, File> expected = new HashMap<>();
+        expected.put(addon.getArchive(), addonDirectory);
+        expected.put(otherAddon.getArchive(), otherDirectory);
+        assertEquals(expected, new DeployerLog(logFiles()[1]).getEntries());
+    }
+
+    @Test
+    public void redeployAfterUndeployUnpacksTheAddonAgain() throws Exception {
+        deployerManager.deploy(addon);
+        deployerManager.undeploy(addon);
+        deployerManager.deploy(addon);
+        assertTrue(deployerManager.isDeployed(addon));
+        assertTrue(new File(addonDirectory, "META-INF/jonas-addon.xml").isFile());
+        assertTrue(deployerManager.isDeployed(embedded("a.jar")));
+        assertTrue(deployerManager.isDeployed(embedded("b.war")));
+        for (File logFile : logFiles()) {
+            assertEquals(Collections.singletonMap(addon.getArchive(), addonDirectory), new DeployerLog(logFile).getEntries());
+        }
     }
 
     @Test
@@ -170,6 +239,19 @@
     @Test(expected = DeployerException.class)
     public void undeployingAnAddonThatIsNotDeployedFails() throws Exception {
         deployerManager.undeploy(addon);
+    }
+
+    @Test
+    public void undeployingAnAddonTwiceFails() throws Exception {
+        deployerManager.deploy(addon);
+        // The first undeploy must succeed; only the second one fails.
+        deployerManager.undeploy(addon);
+        try {
+            deployerManager.undeploy(addon);
+            fail();
+        } catch (DeployerException e) {
+            assertFalse(addonDirectory.exists());
+        }
     }
 
     @Test
